The rating reminder does not start over when a new ride begins. If the service is still running from an earlier ride, a new start keeps the stage the old schedule had reached. The new driver may then get only one reminder, or none at all. A "restarted" flag left behind after the app was swiped away can also bring back the previous driver for a later, ordinary start. Every ordinary start should remind about the driver it was given, from the first stage. Saved values should come back only when the system actually restarts the service.

The reminder keeps its schedule in `time`. It is both the next delay and the stage, and it moves from time1 to time2 to time3, compared by value. The field starts at time1 when the instance is created. After that, only two things change it: `AddMoreTime` inside the running callback, and the restore branch of `onStartCommand`, which reads the saved "time1" value back from preferences. An ordinary start assigns `objDriver` from the intent and leaves `time` as it is. `onStart` then makes a new Handler and posts the first run after time1.

That matters because the service instance outlives a single ride. The start path elsewhere in the program checks `ServiceLocalPush.running`. If it is set, that code calls `h.removeMessages(0)` and starts the service again with the new driver. So a second `onStartCommand` lands on the same instance, whose `time` has already moved on.

Take an instance that has shown both reminders, so `time` is 10,800,000 (time3) and the last callback is waiting out that delay. A new ride starts. Today `objDriver` becomes the new driver, `time` stays 10,800,000, and `onStart` posts the first run 1,800,000 ms later. That run sees `time == time3` and stops the service without notifying, so the new driver is never rated. If only the first reminder had gone out, `time` is 5,400,000 (time2). The new ride then gets a single reminder at 30 minutes, and the service stops 180 minutes after it. After the fix, an ordinary start puts `time` back to 1,800,000, and the new driver gets the full schedule: reminders at 30 and 120 minutes and a stop at 300.

The second cause is the "restarted" flag. `onTaskRemoved` sets it to true, together with the stage and the driver's fields. `onStartCommand` trusts it for any start that reads it. But the flag is only cleared when a start reads it. Suppose the task is removed but the process lives on, and the schedule finishes or the passenger rates the driver. The flag then stays true. The next ordinary start, for a different ride, takes the restore branch. It rebuilds the old driver from "uniqId1", "name1" and "car1", picks up the old stage, and ignores the driver in the intent.

For example, `onTaskRemoved` runs while `time` is time2, and the process is not killed. A later ride starts. Today `restarted` is true, so `objDriver` is the previous driver and `time` is 5,400,000, leading to one reminder about the wrong person. After the fix, the start carries no `START_FLAG_REDELIVERY`. The flag is dropped, the driver comes from the intent, and `time` is 1,800,000.

So the question is which start is really a restart. The service returns `START_REDELIVER_INTENT`. When the system brings it back after the process died, the intent comes with `START_FLAG_REDELIVERY` in `flags`. I treat the saved values as valid only when the flag in preferences is set and the start is such a redelivery, or has no intent at all. In every other case the start is a new ride: `time` goes to time1 and `objDriver` comes from the intent. The preference flag is cleared whenever it was found set, in either branch, so a stale flag is spent by the first start that sees it. That matches the existing comment, which promises that a later ordinary start takes the driver from its intent again.

I considered clearing the flag elsewhere instead, for example when the schedule reaches time3 or in `onDestroy`. That would still let the first start after a swipe-away misread a live process as a restart. It would also spread the rule over several places. The start flags are the only place where the platform itself says whether this is a redelivery, so the decision belongs in `onStartCommand`. The restore branch itself stays as it is: the same keys, the same defaults, the photo handling, and the first run still waiting time1. The stored format that `onTaskRemoved` writes does not change either.

Resetting `time` alone is not enough while an old callback may still be pending. `onStart` replaces the static `h` with a new Handler. Anything still queued on the old handler stays there unless a caller removed it. Two callers do call `removeMessages(0)`, which probably catches posted runnables because their message `what` is zero, but the service should not depend on that. If the old callback fired, it would read the freshly reset `time` and repost itself next to the new one, giving doubled reminders. So `onStart` now removes `r` from the previous `h` before making the new handler.

For that to work from the first post on, `r` has to hold the callback before it is posted. Today it is only set inside `run`, so during the first 30 minutes it is null or still points at an earlier schedule's callback. I build the Runnable, assign it to `r`, and post `r`. The `r = this` inside `run` stays harmless and keeps the existing comment true.

`onDestroy` gets the same cancellation, and it also clears `running`. Today a service stopped by anyone other than the rating screen or the timer leaves its callback queued and `running` true. The next start then acts on a dead instance's handler, and that callback could still show a notification with the old driver. The rating screen already stops the service, removes messages and clears `running` itself. The timer's own stop path calls `stopService` from inside `run`, when nothing else is pending. Both keep working and simply repeat what `onDestroy` also does once the stop goes through.

Callers see two differences. An ordinary start during a live schedule now gives the full three-stage schedule for the new driver. And `running` is false once the service has been destroyed, so the start path no longer calls `removeMessages` on a stale handler before starting. Both `h` and `r` stay public static with the same types, so the existing references to them still compile.

Comments need to follow. The header now says that an ordinary start begins from time1 and that only a redelivered start rebuilds from preferences. The `time` javadoc notes the reset. The `h`/`r` javadoc says `r` is set before posting and that `onDestroy` also clears `running`. The `onTaskRemoved` comment says the saved values are read back only on a redelivered start.

A test should pin down several cases. Two starts on one instance, the second after the timer has reached time2 or time3, must give two notifications for the second driver. A start without `START_FLAG_REDELIVERY` while "restarted" is true must use the intent's driver and leave the flag false. A start with that flag and "restarted" true must restore the saved stage and driver. After `onDestroy`, no queued callback may fire, and `running` must be false.

@@ -1,10 +1,12 @@
 /*
  * Reminds the passenger to rate the driver held in objDriver, on a timer whose delay grows each
- * time. onStartCommand loads the driver from the start intent, or, after onTaskRemoved flagged a
- * restart, from the values it saved in preferences. The default onStartCommand then calls onStart,
- * which posts the first run after time1. Each run either shows the notification and moves time one
- * stage on, or, once time is time3, stops the service; from a fresh start that means notifications
- * at 30 and 120 minutes and a stop at 300.
+ * time. An ordinary start takes the driver from its intent and begins the schedule from time1,
+ * even when an earlier schedule had moved on in this instance; only a start that the system
+ * redelivers after onTaskRemoved flagged a restart rebuilds the driver and the stage from the
+ * values saved in preferences. The default onStartCommand then calls onStart, which cancels any
+ * callback still pending and posts the first run after time1. Each run either shows the
+ * notification and moves time one stage on, or, once time is time3, stops the service; from a
+ * fresh start that means notifications at 30 and 120 minutes and a stop at 300.
  */
 package lt.lannerex.app.keleivis;
 
@@ -34,14 +36,15 @@
 	/**
 	 * Delays in milliseconds: time1 is 1,800,000 (30 minutes), time2 90 minutes, time3 180
 	 * minutes. time is both the next delay and the stage, compared by value in run and
-	 * AddMoreTime.
+	 * AddMoreTime. Every ordinary start puts it back to time1.
 	 */
 	private int time1 = 18 * 100000, time2 = 3*time1, time3 = 6*time1, time = time1;
 	
 	private SharedPreferences prefs;
 	/**
 	 * Public and static, so any class can reach the handler, the last scheduled callback and the
-	 * running flag, which onStart sets and the timer clears when it stops itself.
+	 * running flag, which onStart sets and the timer or onDestroy clears when the service stops.
+	 * r is set before the callback is posted, so it can be cancelled from the first post on.
 	 */
 	public static Handler h;
 	public static Runnable r;
@@ -61,13 +64,19 @@
 		// prefs is set only here, so onTaskRemoved relies on a start command having run first.
 		prefs = getSharedPreferences(getString(R.string.get_prefs), Context.MODE_PRIVATE);
 		restarted = prefs.getBoolean("restarted", false);
+		// The flag only counts for a start the system redelivers (or makes without an intent)
+		// after the process died. An ordinary start always brings a new driver, so a flag left
+		// behind by an earlier onTaskRemoved must not bring the old driver back.
+		boolean redelivered = intent == null || (flags & START_FLAG_REDELIVERY) != 0;
 		if(restarted){
+			// Cleared at once so a later ordinary start takes the driver from its intent again.
+			prefs.edit().putBoolean("restarted", false).commit();
+		}
+		if(restarted && redelivered){
 			// The saved stage decides what follows: saved time3 makes the first run stop without
 			// notifying, saved time2 leaves one more notification. The first run still waits
 			// time1.
 			time = prefs.getInt("time1", time1);
-			// Cleared at once so a later ordinary start takes the driver from its intent again.
-			prefs.edit().putBoolean("restarted", false).commit();
 			objDriver = new ObjPass();
 			objDriver.setUniqId(prefs.getString("uniqId1", null));
 			objDriver.setCar(prefs.getString("car1", "automobilis"));
@@ -76,6 +85,9 @@
 			// No photo saved decodes to no bytes: the driver then has no image.
 			objDriver.setCustImage(photo.length > 0 ? photo : null);
 		} else {
+			// A new ride starts the schedule over, even on an instance whose earlier schedule had
+			// already moved time on to time2 or time3.
+			time = time1;
 			objDriver  = (ObjPass) intent.getSerializableExtra("objectDriver");
 		}
 		// Follows the setup of objDriver and time because this is the call that reaches onStart
@@ -94,9 +106,14 @@
 	@Override
 	public void onStart(Intent intent, int startId){
 		Log.d("TAG", "onStart");
+		// A second start on a running instance replaces the schedule: the callback still pending
+		// on the old handler would otherwise fire as well and repost itself beside the new one.
+		if(h != null && r != null){
+			h.removeCallbacks(r);
+		}
 		h = new Handler();
 		running = true;
-		h.postDelayed(new Runnable() {
+		r = new Runnable() {
 			
 			public void run() {
 				if(time == time3){
@@ -115,7 +132,8 @@
 					h.postDelayed(this, time);
 				}
 			}
-		}, time1);
+		};
+		h.postDelayed(r, time1);
 	}
 
 	private void AddMoreTime() {
@@ -131,6 +149,12 @@
 	@Override
 	public void onDestroy() {
 		Log.d("TAG", "onDestroy");
+		// Whoever stops the service, no callback of this schedule may fire afterwards with the
+		// driver and the stage it held.
+		if(h != null && r != null){
+			h.removeCallbacks(r);
+		}
+		running = false;
 	}
 	
 	/**
@@ -166,7 +190,8 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		// Saves the stage and the driver for onStartCommand to rebuild after a restart; each value
-		// commits synchronously on its own.
+		// commits synchronously on its own. They are read back only for a start the system
+		// redelivers; an ordinary start drops the flag and begins afresh.
 		prefs.edit().putInt("time1", time).commit();
 		prefs.edit().putBoolean("restarted", true).commit();
 		prefs.edit().putString("uniqId1", objDriver.getUniqId()).commit();
